The scan result log keeps entries for apps that may have been uninstalled since the scan, which is likely for apps flagged as threats. For such an entry, the row lookup fails on the first step and the whole row is skipped. The name, scan result and package text stay empty, or show leftovers from a recycled row. Rows for removed apps should still show all their logged details, with a generic icon, and should be visibly marked as no longer installed. Their selection control should be inactive, since nothing can be done to an app that is gone. The screen should also be able to ask which entries, and how many, are gone.

Right now `getView` fills a row in one large try block. Early in that block it reads the package name from the item map and calls `getPackageManager().getPackageInfo(packageName, 0)` to load the app icon. Everything after that depends on the lookup succeeding: the numbered item text, the detect score check, the result image, the virus name and the package name line. If the lookup throws, the catch prints the stack trace and the method moves straight to the check control.

A log of scan results will often contain apps that are no longer installed. An app that was flagged and then removed is the typical case. For such an entry `getPackageInfo` throws `PackageManager.NameNotFoundException` and the rest of the row is never filled. Take an item whose package name is "com.example.removed" and which is not installed. Today the row shows whatever the layout had: a freshly inflated view's defaults, or, more often in a scrolling list, the icon, texts and result image of an earlier row whose view is being reused. That second case is worse than blank, because it shows wrong data under the wrong position.

The fix I want is in the adapter itself. A missing package is a normal state for a row, not an error. The lookup gets its own small method that turns `NameNotFoundException` into a null `PackageInfo`. The row then decides per item whether the app is installed. The icon comes from the package when there is one. Otherwise it comes from the package manager's generic `getDefaultActivityIcon()`, so the icon slot always gets a fresh drawable and no old icon survives recycling.

I also considered leaving the big try block as it is and just catching the lookup failure in a nested try around the icon lines. That would fix the blank rows, but the information "this app is gone" would be lost right away. I need it later in the method, outside the try, for the check control. So I keep a local `installed` flag declared before the try, default `true`, and set it from the lookup result. If some unrelated failure happens before the flag is set, the row behaves as installed, the same as today.

To mark removed apps visibly without any new resources, I dim the icon with `ImageView.setAlpha(int)`. The file already uses older view APIs such as `setBackgroundDrawable`, so the integer form of `setAlpha` fits the platform level the code targets. Two constants hold the levels: full 255 for installed apps and a lower 96 for removed ones. The alpha must be set on every bind, not only for removed apps. Otherwise a dimmed view reused for an installed app would stay dimmed.

I can't add a text label such as "removed" without a new string resource. The existing result labels all come from resources looked up through `getResourceId` with encoded names, so I leave the texts as they are. The icon treatment and the disabled control carry the marking.

The selection control at the bottom of `getView` is either an `ImageButton` with `ItemCheckClickListener` or a `CheckBox` with `AppCheckChangeListener`. Both listeners write into the item map for the tapped position, and the activity probably acts on the selected entries afterwards. For an app that no longer exists that selection is meaningless, so in both branches the control gets `setEnabled(installed)`. The tag, the listener and, for the image button, the selected state from the map are all set exactly as before. Only whether the user can toggle the control changes, and it becomes enabled again when the view is reused for an installed app.

The screen will probably want to show the same fact elsewhere, for example a summary before acting on the selection. So the adapter gets a public `isInstalled(int)` for one position and `getRemovedCount()` for the whole list. Both go through the same lookup as the row, so the answers can't disagree with what is drawn.

To keep the package name key in one place, reading it from the map moves into a small static helper that `getView` and the new queries share. The helper does the same map read the row does today, with the same key expression, so the value returned to `getView` is unchanged.

The package manager is now fetched once in the constructor from `activity.getApplicationContext()`, the same source the old code used on every bind, and kept in a field. That is the object the icon was loaded with before, so installed apps get the same drawable as today.

On edge cases: a null or empty package name now counts as not installed. Today `getPackageInfo` would throw for it and the row would be abandoned. With the change, the generic icon is shown and the remaining fields are filled. The package line then appends the name as the `StringBuilder` does, so a null name would come out as "null" there, which at least makes a broken entry visible instead of leaving stale text. An app whose `PackageInfo` has no `applicationInfo` also falls back to the generic icon rather than throwing. Failures in the later text handling, such as a missing virus name, still end in the existing catch, as they do today.

Walking through the two cases with the new code: for "com.example.removed", the lookup returns null and `installed` becomes false. The icon is the default activity icon at alpha 96, and the numbered text, result image, result text and package line are filled as for any other row. The check control is tagged with its position and gets its listener but is disabled. For an installed package such as "com.android.settings", the lookup returns the package info. The icon is loaded with the same package manager call as before, at alpha 255, all texts are filled, and the control is enabled. That row looks exactly as it did before apart from the explicit full alpha.

Nothing the other classes use changes shape. The constructor signature, `getItem`, `getCount`, `getItemId` and the fields stay as they are, so both constructions in the activity and both listeners compile and behave as before. The new imports are `PackageManager` for the field and the exception, and `Drawable` for the icon helper's return type.

A test should pin down a few things. A list mixing an installed and a missing package renders both rows with their texts set. The missing row's icon has the reduced alpha and its control is disabled. Binding an installed item into a view last used for a missing one restores full alpha and re-enables the control. `getRemovedCount()` returns 1 for that list, and `isInstalled` gives true and false for the two positions.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 				.getSystemService(DeviceIdStore.decode(""));
 		this.items = objects;
 		layoutResId = textViewResourceId;
+		packageManager = activity.getApplicationContext().getPackageManager();
 	}
 
 	@Override
@@ -36,18 +39,18 @@
 		if (v == null)
 			v = inflater.inflate(layoutResId, viewgroup, false);
 		Map info = (Map) getItem(i);
+		boolean installed = true;
 		try {
 			ImageView iconImageView = (ImageView) v
 					.findViewById(activity.getResourceId(
 							DeviceIdStore.decode(""),
 							DeviceIdStore.decode("")));
-			String packageName = (String) info
-					.get(DeviceIdStore.decode(""));
-			PackageInfo packageInfo = activity.getApplicationContext()
-					.getPackageManager().getPackageInfo(packageName, 0);
-			iconImageView.setImageDrawable(packageInfo.applicationInfo
-					.loadIcon(activity.getApplicationContext()
-							.getPackageManager()));
+			String packageName = packageNameOf(info);
+			PackageInfo packageInfo = findPackageInfo(packageName);
+			installed = packageInfo != null;
+			iconImageView.setImageDrawable(loadAppIcon(packageInfo));
+			iconImageView.setAlpha(installed ? ICON_ALPHA_INSTALLED
+					: ICON_ALPHA_REMOVED);
 			TextView itemText = (TextView) v.findViewById(activity
 					.getResourceId(DeviceIdStore.decode(""),
 							DeviceIdStore.decode("")));
@@ -115,6 +118,7 @@
 				DeviceIdStore.decode("")));
 		if (layout instanceof ImageButton) {
 			layout.setTag(new Integer(i));
+			layout.setEnabled(installed);
 			layout.setOnClickListener(new ItemCheckClickListener(this));
 			if (info.get(DeviceIdStore.decode("")) == null)
 				info.put(DeviceIdStore.decode(""),
@@ -127,10 +131,55 @@
 			layout.setSelected(value);
 		} else if (layout instanceof CheckBox) {
 			layout.setTag(new Integer(i));
+			layout.setEnabled(installed);
 			((android.widget.CheckBox) layout)
 					.setOnCheckedChangeListener(new AppCheckChangeListener(this));
 		}
 		return v;
+	}
+
+	/**
+	 * Returns whether the app logged at the given position is still
+	 * installed on the device.
+	 */
+	public boolean isInstalled(int i) {
+		return findPackageInfo(packageNameOf(getItem(i))) != null;
+	}
+
+	/**
+	 * Returns how many logged apps are no longer installed.
+	 */
+	public int getRemovedCount() {
+		int removed = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (!isInstalled(i))
+				removed++;
+		}
+		return removed;
+	}
+
+	private static String packageNameOf(Map info) {
+		return (String) info.get(DeviceIdStore.decode(""));
+	}
+
+	/**
+	 * Looks up the package, returning null when it is not installed
+	 * (for example removed after the scan) instead of throwing.
+	 */
+	private PackageInfo findPackageInfo(String packageName) {
+		if (packageName == null || packageName.length() == 0)
+			return null;
+		try {
+			return packageManager.getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private Drawable loadAppIcon(PackageInfo packageInfo) {
+		if (packageInfo == null || packageInfo.applicationInfo == null)
+			return packageManager.getDefaultActivityIcon();
+		return packageInfo.applicationInfo.loadIcon(packageManager);
 	}
 
 	@Override
@@ -153,4 +202,8 @@
 	android.view.LayoutInflater inflater;
 	int layoutResId;
 	final ResultLogActivity activity;
+	PackageManager packageManager;
+
+	static final int ICON_ALPHA_INSTALLED = 255;
+	static final int ICON_ALPHA_REMOVED = 96;
 }
